When the order is reloaded twice in quick succession, a slow reply to the earlier request can overwrite what the later one already set, so gift polling may restart or stop on outdated details. An older reply must never undo a newer one.

Each call to loadOrder starts its own getRoomDetail request, and the success callback hands the entity to onOrderLoaded with nothing that says which request it answers. onOrderLoaded only checks that the view is attached and that the entity and fragment are present, then resets the timer and polls if the procedure is 2. Replies therefore take effect in order of arrival, not in the order they were asked for, and the network gives no promise that the two match.

Take two reloads, the first answered with procedure 2 and timing 30, the second with procedure 1. If the second reply arrives first, the timer is cancelled, which is right. The first reply then lands and the present code calls pollPendingGifts(30) for a state that is already past. With numbered requests, the second reply records 2 as the applied number, and the late one, carrying 1, fails the comparison and leaves the timer alone. When replies arrive in order, 1 and then 2 both pass and the result is what it is today.

I could accept only the reply to the most recently issued request, but then a good earlier reply would be thrown away even when the later request fails, and the fragment would get nothing. Comparing against the last reply actually applied avoids that. For the same reason the number is recorded only once the entity and fragment are both there, so an empty reply does not block an older usable one. Failure callbacks keep their present form, since they do not pass through this check.

The counters belong to one presenter instance, so they order only the loads made through it. They are plain ints because the callbacks probably arrive on the main thread, which is worth confirming. A test should deliver two replies in reverse order and expect no polling from the older one, then deliver them in order and expect both to be applied.

@@ -39,19 +39,29 @@
         }
     }
 
+    /** Number of the most recent loadOrder request; the first request is 1. */
+    private int lastRequestId;
+
+    /** Number of the newest request whose reply has been applied to the fragment, 0 if none. */
+    private int appliedRequestId;
+
     public void loadOrder() {
+        // Replies can arrive out of order, so each one carries the number of its request.
+        int requestId = ++lastRequestId;
         ApiObserver observer = new ApiObserver<ChatRoomEntity>(getMvpView(),
-                o -> onOrderLoaded(o),
+                o -> onOrderLoaded(o, requestId),
                 c -> onStateAltInfo(c),
                 e -> onDefaultError(e));
         ChatRoomApi.getInstance().getRoomDetail(getLifecycleProvider(), ChatRoomManager.getInstance().getRoomId(), observer);
     }
 
-    private void onOrderLoaded(ChatRoomEntity entity) {
+    private void onOrderLoaded(ChatRoomEntity entity, int requestId) {
         if (!isViewAttached()) return;
         ChatRoom4OrderFragment fragment = findOrderFragment();
-        // A null entity or a missing fragment leaves any running timer untouched.
-        if (entity != null && fragment != null) {
+        // A null entity, a missing fragment or a reply older than the one already applied leaves
+        // any running timer untouched.
+        if (entity != null && fragment != null && requestId > appliedRequestId) {
+            appliedRequestId = requestId;
             // The timer is cancelled for every procedure value before deciding whether to poll.
             // Example: procedure 2 with timing 30 cancels and then calls pollPendingGifts(30);
             // procedure 1 only cancels.
